The request builders write each field's length as the value's character count. The response parser reads lengths as EUC-KR byte counts. Any non-ASCII value in a terminal ID, app ID or tag therefore gets a prefix the server side would misread. A value longer than 999 characters also gets a four-digit length, which breaks the framing without any error.

All outgoing fields should measure their length in EUC-KR bytes, the same unit the parser uses. A value that does not fit in three digits should be rejected with a clear IllegalArgumentException instead of producing a malformed request. Callers should also have a way to build the message-length segment with the same byte rule. Every request built from ASCII values of 999 bytes or fewer must stay exactly as it is today.

Today almost every outgoing field is built inline with a format call such as String.format("TI%03d", id.length()) + id. The number written is String.length(), which counts UTF-16 characters. The parser, parseResponse, counts something else. It slices the raw byte array with Arrays.copyOfRange and advances s by Len bytes, decoding every slice but one as euc-kr. So the protocol's length unit, as this class reads it, is bytes. The builders and the parser agree only while every character is one byte wide, which means plain ASCII.

Take a tag made of one Korean syllable followed by the digit 1. In EUC-KR the syllable takes two bytes, so the value is three bytes long. getBottleReqBody currently emits LI002 and then the value. A reader applying the same rule as parseResponse takes two bytes for the value, which is only the syllable. The byte for 1 is then left over and read as the start of the next two-letter tag, so every field after it is misaligned. With byte counting the same input gives LI003 and the value, and the parser's own logic would read it back whole.

The second weakness is the width. The comment above getBoxReqComm already warns that a length above 999 prints four digits. A terminal ID of 1000 characters yields TI1000 followed by the ID. Any three-digit reader then takes 100 as the length and 0 as the first value character, and nothing complains. Since the field format only has room for three digits, the honest behaviour is to refuse such a value. An IllegalArgumentException that names the tag and the actual byte count is a programming-error signal, and it fits that.

I could patch each format call in place by swapping length() for a getBytes call and adding a check. That would copy the same four lines into four format calls across three methods, plus a fifth place for the fixed TQ segment. Instead I introduce one private static encodeField(tag, value). It measures the value through a byteLength helper, rejects anything over MAX_FIELD_LENGTH (999), and returns the tag, the three-digit length and the value. Every builder then expresses the protocol directly: getBottleReqComm becomes encodeField("TI", bottleTermID), getBottleReqBody becomes encodeField("LI", tagID), and getBoxReqComm encodes the stored terminal ID the same way.

getBoxReqBody used a hard-coded TQ0011 fragment glued onto the LI format string. That fragment is simply a TQ field whose value is 1. Writing it as encodeField("TQ", "1") produces the identical TQ0011 and removes one of the two fields whose length was typed by hand. The example in the comment still holds: app ID APP1 and tag E200 give TA004APP1TQ0011LI004E200. The bottle terminal command stays TI012BOTTLE_TERM_, because that ID is twelve ASCII bytes. As a side effect getBoxReqBody now asks AppStorage for the app ID once instead of twice.

For measuring I use a Charset constant, EUC_KR, and String.getBytes(Charset) rather than getBytes("euc-kr"). The string overload throws the checked UnsupportedEncodingException, and getBoxReqBody, getBoxReqComm and getBottleReqBody do not declare it. Adding it would break their callers, such as the serial-to-tag thread, which calls them without a try. The Charset overload throws nothing checked. A character that EUC-KR cannot map is replaced by a single substitute byte. That is probably also what ends up on the wire if the request is later encoded in EUC-KR, but that depends on how callers transmit the string and still has to be checked.

The constants are declared above mInstance. Static initializers run in text order, and mInstance is built while the class initializes, so a Charset declared after it would still be null if the constructor ever touched it. The constructor does not use it today, but putting the constants first removes that trap. MAX_FIELD_LENGTH is a compile-time constant and is safe either way.

The message-length segment is the one place a caller builds a length itself. The thread code appends String.format("ML003%03d", strReqBody.length()), which repeats both flaws for the whole body. I cannot change that caller here. Its line keeps compiling and keeps producing what it produces now, and the ML layout stays the same: tag ML, length 003, then the three-digit body length. I add a public getMessageLengthField(reqBody) that builds the same segment from the byte length, as encodeField("ML", three-digit byte count), and rejects bodies over 999 bytes. For a 24-byte ASCII body it returns ML003024, the same as the caller's current expression, so switching over later changes nothing for ASCII traffic.

On the parsing side the logic stays as it is, but the decoding now shares the definition with the builders. Every new String(Arrays.copyOfRange(...), "euc-kr") becomes a call to a private decode(buf, from, len) that uses the same EUC_KR charset. That covers the tag, the length digits, the nested ML length and both message bodies. The outer ML length used to be decoded with the platform default charset, the only slice not marked euc-kr. For digits the result is identical, and for anything else Integer.parseInt fails either way, so the difference only removes an inconsistency.

Everything a caller can observe from parseResponse stays put. The bound checks still break out and return the fields collected so far. Integer.parseInt still throws NumberFormatException on a non-numeric length. The "parseInt = " trace still prints the trimmed three-character string. WG numbering, the TD, WN and WR suffixes and the CT entry are untouched. The method keeps its throws UnsupportedEncodingException clause, because the debug print of the whole buffer still uses the string charset name. Dropping the clause would also break callers that catch that exception, since the compiler rejects a catch for a checked exception the try can never throw.

For callers, the builders behave the same for ASCII values up to 999 bytes, which covers every ID and hex tag in normal use. There are two visible differences. A non-ASCII value now gets its byte count instead of its character count. A value over 999 bytes now throws IllegalArgumentException instead of returning a request with a four-digit length. A null terminal ID, app ID or tag still fails with a NullPointerException, as it did when length() was called on it. A value of exactly 999 bytes is accepted, because the check is strictly greater than.

The comments need to follow. The class header now says that lengths count EUC-KR bytes in both directions, with at most 999 per value. The getBoxReqComm comment no longer claims that four digits come out. It says the ID is measured in bytes and that an overlong ID throws. The getBoxReqBody comment describes TQ as a field holding 1 and mentions the limit. The parseResponse javadoc gains a sentence saying that its lengths use the same byte unit as the builders.

A test should pin down several things. The ASCII outputs stay byte-for-byte identical: TI008ABCD1234 for that terminal ID, TA004APP1TQ0011LI004E200 for the box body, and TI012BOTTLE_TERM_ for the bottle command. A two-byte Korean syllable plus a digit yields LI003. A 999-byte value is accepted, and a 1000-byte value throws. A body built by getBoxReqBody, fed back through parseResponse, yields TA, TQ and LI with their original values, because both sides now share one length unit. getMessageLengthField on a 24-character ASCII body should give ML003024.

@@ -1,6 +1,7 @@
 /*
  * Builds request strings for bottle and box lookups and parses length-prefixed responses into a
- * map. Each field is a two-letter tag, a zero-padded three-digit length and the value. The box
+ * map. Each field is a two-letter tag, a zero-padded three-digit length and the value. Lengths
+ * count EUC-KR bytes in both directions, so a value may be at most 999 bytes long. The box
  * requests read the terminal and app IDs from AppStorage. The private constructor writes those IDs
  * when this class initializes, so it overwrites any values stored there earlier.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +19,10 @@
 @SuppressLint("SimpleDateFormat")
 public class OisMessageHandler {
 
+	// Declared before mInstance so they are set before the constructor could ever run.
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+	private static final int MAX_FIELD_LENGTH = 999;
+
 	private static final OisMessageHandler mInstance = new OisMessageHandler();
 	private OisMessageHandler() {
 		AppStorage.getInstance().setTermID("TERMINAL_ID");
@@ -34,14 +40,13 @@
 	
 	public String getBottleReqComm() {
 		String bottleTermID = "BOTTLE_TERM_";
-		String reqComm = "TI012" + bottleTermID;
-		return reqComm;
+		return encodeField("TI", bottleTermID);
 	}
 	
 	public String getBoxReqComm() {
-		// The length comes from the stored terminal ID, e.g. ID ABCD1234 gives TI008ABCD1234. A
-		// length above 999 prints four digits.
-		String reqComm = String.format("TI%03d", AppStorage.getInstance().getTermID().length()) + AppStorage.getInstance().getTermID();
+		// The length is the EUC-KR byte count of the stored terminal ID, e.g. ID ABCD1234 gives
+		// TI008ABCD1234. An ID over 999 bytes throws IllegalArgumentException.
+		String reqComm = encodeField("TI", AppStorage.getInstance().getTermID());
 		System.out.println("[reqComm]" + reqComm);
 		return reqComm;
 	}
@@ -63,27 +68,56 @@
 	}
 	
 	public String getBottleReqBody(String tagID) {
-		String reqBody = String.format("LI%03d", tagID.length()) + tagID;
+		String reqBody = encodeField("LI", tagID);
 		System.out.println("[reqBody]" + reqBody);
 		return reqBody;
 	}
 	
 	public String getBoxReqBody(String tagID) {
-		// Concatenates the app ID field, a fixed TQ0011 segment and the tag field. App ID APP1 and
-		// tag E200 give TA004APP1TQ0011LI004E200.
-		String reqBody = String.format("TA%03d", AppStorage.getInstance().getAppID().length()) 
-				+ AppStorage.getInstance().getAppID()
-				+ String.format("TQ0011LI%03d", tagID.length()) 
-				+ tagID;
+		// Concatenates the app ID field, a TQ field holding 1 and the tag field. App ID APP1 and
+		// tag E200 give TA004APP1TQ0011LI004E200. Each length counts EUC-KR bytes, and a value
+		// over 999 bytes throws IllegalArgumentException.
+		String reqBody = encodeField("TA", AppStorage.getInstance().getAppID())
+				+ encodeField("TQ", "1")
+				+ encodeField("LI", tagID);
 		System.out.println("[reqBody]" + reqBody);
 		return reqBody;
+	}
+	
+	/**
+	 * Returns the ML segment that announces the byte length of a request body: ML, the fixed
+	 * length 003, then the body's EUC-KR byte count in three digits. A body of 24 ASCII
+	 * characters gives ML003024. A body over 999 bytes throws IllegalArgumentException.
+	 */
+	public String getMessageLengthField(String reqBody) {
+		return encodeField("ML", String.format("%03d", byteLength("ML", reqBody)));
+	}
+	
+	/*
+	 * Builds one tag, length, value field. The length is the EUC-KR byte count of the value, the
+	 * same unit parseResponse reads, written as three zero-padded digits.
+	 */
+	private static String encodeField(String tag, String value) {
+		return tag + String.format("%03d", byteLength(tag, value)) + value;
+	}
+	
+	private static int byteLength(String tag, String value) {
+		int len = value.getBytes(EUC_KR).length;
+		if ( len > MAX_FIELD_LENGTH ) {
+			throw new IllegalArgumentException(tag + " field is " + len + " bytes, limit is " + MAX_FIELD_LENGTH);
+		}
+		return len;
+	}
+	
+	private static String decode(byte[] buf, int from, int len) {
+		return new String(Arrays.copyOfRange(buf, from, from + len), EUC_KR);
 	}
 	
 	/**
 	 * Decodes EUC-KR fields keyed by tag and adds CT with the WG count. WG keys are numbered, and
 	 * TD, WN and WR take the current WG number, so WG003abcTD002xy yields WG1=abc, TD1=xy and
 	 * CT=1. A repeated key overwrites the earlier value, and a non-numeric length throws
-	 * NumberFormatException.
+	 * NumberFormatException. Lengths count EUC-KR bytes, the same unit the request builders write.
 	 */
 	public HashMap<String,String> parseResponse(byte[] strByte) throws UnsupportedEncodingException {
 		HashMap<String,String> hm = new HashMap<String,String>();
@@ -102,7 +136,7 @@
 		while ( s < lenStream ) {  
 			
 			if ( s + 2 > lenStream ) break;
-			String index = new String(Arrays.copyOfRange(strByte,s,s+2),"euc-kr") ;
+			String index = decode(strByte, s, 2);
 			s+=2; 
 			
 			if(index.trim().length() == 0)	continue;
@@ -115,20 +149,20 @@
 			// follows. For example, ML002 then 05 reads the next five bytes into ENC_MESSAGE.
 			if(index.equals("ML")) {
 				if ( s + 3 > lenStream ) break;
-				Len = Integer.parseInt(new String(Arrays.copyOfRange(strByte,s,s+3)).trim());
+				Len = Integer.parseInt(decode(strByte, s, 3).trim());
 				s += 3;
 				if ( Len < 0 || Len > lenStream - s ) break;
 				
 				if ( Len > 0 ) {
 					int enc_len;
-					String enc_length = new String(Arrays.copyOfRange(strByte,s,s+Len),"euc-kr");
+					String enc_length = decode(strByte, s, Len);
 					s+=Len;
 					enc_len = Integer.parseInt( enc_length.trim() );
 					if ( enc_len < 0 || enc_len > lenStream - s ) break;
 					
 					if ( enc_len > 0 ) {
 						// Enc Message Length 만큼 다시 읽어서 메시지 생성
-						String msg = new String(Arrays.copyOfRange(strByte,s,s+enc_len),"euc-kr");
+						String msg = decode(strByte, s, enc_len);
 						
 						System.out.println("[" + Integer.toString(indexNum++) + "][" + index + "] " + msg);
 						hm.put("ENC_MESSAGE", msg);
@@ -140,7 +174,7 @@
 			}
 			
 			if ( s + 3 > lenStream ) break;
-			String subStr = new String(Arrays.copyOfRange(strByte,s,s+3),"euc-kr").trim();
+			String subStr = decode(strByte, s, 3).trim();
 			System.out.println("parseInt = " + subStr);
 			Len = Integer.parseInt(subStr);
 			s += 3;  
@@ -149,7 +183,7 @@
 			if ( Len < 0 || Len > lenStream - s ) break;
 			
 			if(Len > 0) {
-				String msg = new String(Arrays.copyOfRange(strByte,s,s+Len),"euc-kr");
+				String msg = decode(strByte, s, Len);
 				
 				if(index.equals("WG")) {
 					WGcount++;
